The finish button sends a report even when the title is empty or only spaces, and even when there is neither text nor any photo or video attached. Such empty reports should be stopped before anything is uploaded, with a short message telling the user what to fill in.

Today onRightClicked decides only between uploading media and posting text. It never looks at the two EditTexts. postNews later reads titleEd and contentEd and sends whatever they hold, so an empty or whitespace-only title goes to the server as is. When media is attached, the upload runs first, so the user waits through a whole upload for a report that probably has no usable title.

The check belongs at the very start of onRightClicked, before showProgressDialog and before upLoadAndPostNews. I could check inside postNews, since it already reads the fields. But by then the files would already be uploaded, and postNews also runs from onPostExecute with the progress dialog showing, so a failed check there would leave that dialog to clean up. A small private method called from onRightClicked keeps the rule in one spot and leaves the request itself untouched. The values sent to the server stay exactly as typed.

The rule is that a title is always required. Text may be empty only when media of the current mType is actually held. isAddMedia alone is not enough, because it stays true after clearData(TYPE_IMG) or clearData(TYPE_VIDEO). For example, a user who picks photos and then taps the video entry has isAddMedia true, an empty mVideos and mType set to video, and that user must still type some text. Blank input is judged after trim(). On failure I toast and move focus to the offending field. No progress dialog is opened, so nothing is left to dismiss.

Here are two examples. With title "  " and content "hello", today the report is posted with a blank title. With the check, the toast "请输入标题" appears and nothing is sent. With title "Fire", empty content and no media, today a text-only report is posted. With the check, "请输入内容" appears. With title "Fire", empty content and one picked photo under TYPE_IMG, the upload proceeds as before. A test should cover these three cases, plus the case of switching from photos to video with no video picked.

@@ -212,7 +212,11 @@
     @OnClick(R.id.btn_bar_right_finish)
     public void onRightClicked() {
         // With media, the list to upload follows mType; any other mType returns without posting.
-        // Without media, only the text and location are posted.
+        // Without media, only the text and location are posted. A missing title, or missing text
+        // with no media of the current kind, stops here before anything is uploaded.
+        if (!checkInput()) {
+            return;
+        }
         if (isAddMedia) {//标识是否添加了图片或者视频
             showProgressDialog(R.string.upload_user_icon_please_wait);
             List<String> mDataList = null;
@@ -607,6 +611,29 @@
     }
 
     /**
+     * 检查标题和内容是否填写
+     */
+    private boolean checkInput() {
+        // A title is always required; the text may be left empty only when photos or a video of
+        // the current kind are held, since isAddMedia survives switching media kinds.
+        String title = titleEd.getEditableText().toString().trim();
+        String content = contentEd.getEditableText().toString().trim();
+        if (title.length() == 0) {
+            toastShort("请输入标题");
+            titleEd.requestFocus();
+            return false;
+        }
+        boolean hasMedia = isAddMedia && ((mType == TYPE_IMG && !mPickPhotos.isEmpty())
+                || (mType == TYPE_VIDEO && !mVideos.isEmpty()));
+        if (content.length() == 0 && !hasMedia) {
+            toastShort("请输入内容");
+            contentEd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 清除数据
      */
     private void clearData(int oldType) {
